The guide can only be walked forward. A user who taps the button too quickly and wants to reread the previous page has no way to get there: pressing Back leaves the whole guide, whichever page is showing.

Back should return to the page before the one on screen, and the button should then carry on from there. On the first page Back should still leave the guide as it does now. This should also hold after the system recreates the screen, for example on rotation, so the guide must keep its place. The button's own forward behaviour and the stored "guide shown" setting should stay as they are.

The guide keeps one piece of position state, showGuideStepCount, which holds the index of the next page and not of the current one. checkImage is what moves it: it calls setCurrentItem with the count, writes GUIDE_SHOW_TAG as true and then increments. Nothing ever lowers the count, so the guide has a forward direction and no other. Back is not handled, which means the platform default applies and the activity closes from any page.

That is awkward for an introduction, where rereading is a natural wish. With three pages, a user on the last one who presses Back most likely expects the second page, and instead loses the guide. Since GUIDE_SHOW_TAG is already true by the time the first page is up, the guide probably does not offer itself again, though how that setting is read elsewhere still has to be checked. That makes an accidental exit more costly than it looks.

The count already tells me everything Back needs. The page on screen is always at showGuideStepCount - 1, because the increment follows in the same checkImage call that shows the page. The page before it is therefore at showGuideStepCount - 2. If that number is zero or more there is somewhere to go back to. If it is -1, the user is on the first page and the default handling should run, which is what super.onBackPressed gives me.

I could ask the pager for its current item instead of computing from the count. That would give the activity two sources for the same fact, and the click handler would still compare the count with pageContentShow.size. If Back moved the pager without touching the count, the button would then skip a page or finish too early. The count has to follow the pager in both directions, so I prefer to keep it as the single source.

For that reason I want one small function that moves the pager and sets the count together. showPage takes an index, calls setCurrentItem with it and sets the count to that index plus one. checkImage becomes showPage(showGuideStepCount) followed by the same preference write. The count now advances just before the write where it used to advance just after, but the write does not use the count, so that makes no difference to what is stored or shown.

Take a user who clicks twice and then presses Back. After onCreate the count is 1, and after two clicks it is 3 with page 2 on screen. Today Back closes the activity at that point. With the new handling the previous index is 3 - 2 = 1, so page 1 is shown and the count becomes 2. The next click finds 2 < 3, shows page 2 again and puts the count back to 3, and the click after that finds 3 < 3 false and finishes.

Now the first page. The count is 1, so the previous index is -1, and the call falls through to super.onBackPressed, which leaves the guide exactly as it does today. From the last page it consequently takes three presses of Back to leave, where one is enough now. That is a visible change and it is the point of the request. The button remains the quick way out from the last page.

Recreation needs care, because Back is only right if the count matches what is on screen. showGuideStepCount starts at 0 in each new instance and reaches 1 in onCreate, whatever the user had reached before. A standard ViewPager restores its own current item along with the view hierarchy, and CustomViewPager probably inherits that. A rotated screen could then show page 2 while the count says 1, and Back would leave the guide from the last page. Even the button would be off, since its next click would show page 1.

So I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. The restore goes through showPage with the saved count minus one, after the superclass has restored the views, so whatever the pager did by itself, both end up agreeing. A saved 3 gives page 2 and a count of 3 again. If the key is missing, the fallback is the count the new instance already has, which is 1 after onCreate and so means the first page. I use onRestoreInstanceState rather than passing the bundle down through onCreate because the first page is set up there as usual and the restore then only corrects the position.

The preference write stays in checkImage and does not move into showPage. Going back or restoring a position is not a new showing of the guide, and the flag is already true by then. The key and the value are unchanged, which matters because CustomBaseActivity writes the same GUIDE_SHOW_TAG as true. The fragment that opens the guide through the companion's start with only a context is not affected either, since the new state key is private to the companion.

One thing to check on a device is the adapter. Walking forward only, a page that has scrolled out of range is never needed again, whereas Back can ask for the first page after the pager has dropped it. ViewPagerAdapter presumably adds and removes its views in the usual way, and then this works, but it is a path the guide has not used before. The comments that describe the flow also need to follow, because the header speaks only of a single button and the click handler claims that every guide step goes through it.

A test should pin the round trip: two clicks, one Back, and the pager is at 1 with the activity still open; one more click and it is at 2; one further click and the activity is finishing. It should also check that Back directly after opening finishes the activity. The last case is recreation on page 2, where the pager must still be at 2, Back must lead to page 1, and a click must finish the guide if Back is not pressed.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page introductory pager that the user steps through with a single button. onCreate
- * finds the views and wires the button. It then builds the pages and adapter and shows the first
- * page. showGuideStepCount always holds the index of the next page to show. checkImage moves the
- * pager to that index, writes GUIDE_SHOW_TAG as true through SharePreferenceUtil and then advances
- * the index. onClick finishes the activity once the index reaches the page count.
+ * Shows a three-page introductory pager that the user steps forward through with a single button
+ * and back through with the Back key. onCreate finds the views and wires the button. It then builds
+ * the pages and adapter and shows the first page. showGuideStepCount always holds the index of the
+ * next page to show, and it is kept when the activity is recreated. showPage moves the pager and
+ * sets that index to match. checkImage shows the next page and writes GUIDE_SHOW_TAG as true
+ * through SharePreferenceUtil. onClick finishes the activity once the index reaches the page count.
+ * onBackPressed shows the previous page, or leaves the activity from the first one.
  */
 package com.kotlin.app.activity
 
@@ -23,7 +25,9 @@
 class GuideActivity : Activity(), View.OnClickListener {
 
     /**
-     * Index of the next page to show: it is 1 after onCreate and 3 after two clicks.
+     * Index of the next page to show: it is 1 after onCreate and 3 after two clicks. Each Back
+     * press that returns to an earlier page takes one off again, so the page on screen is always
+     * at this index minus one.
      */
     private var showGuideStepCount: Int = 0
 
@@ -38,6 +42,9 @@
 
     companion object {
         const val GUIDE_SHOW_TAG = "guide_show_tag"
+
+        // Key of showGuideStepCount in the saved instance state.
+        private const val STATE_STEP_COUNT = "state_step_count"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideActivity::class.java))
@@ -72,15 +79,17 @@
     }
 
     /**
-     * There is only one button, so every guide step goes through this click handler.
+     * There is only one button, so every step forward goes through this click handler. Steps back
+     * go through onBackPressed.
      */
     override fun onClick(v: View?) {
         v?.let {
             when (v.id) {
                 R.id.guide_content_submit -> {
-                    // With three pages, the first click shows page 1 (the count becomes 2) and the
-                    // second shows page 2 (the count becomes 3). On the third click 3 < 3 is
-                    // false, so the activity finishes.
+                    // With three pages and no Back press, the first click shows page 1 (the count
+                    // becomes 2) and the second shows page 2 (the count becomes 3). On the third
+                    // click 3 < 3 is false, so the activity finishes. A Back press lowers the
+                    // count, so the page that was left is shown again before that happens.
                     if (showGuideStepCount < pageContentShow.size) {
                         checkImage()
                     } else {
@@ -90,6 +99,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Back undoes one click of the button: it shows the page before the one on screen. The first
+     * page has none before it, so there Back leaves the activity as it does by default.
+     */
+    override fun onBackPressed() {
+        // The page on screen is at showGuideStepCount - 1, so the one before it is at
+        // showGuideStepCount - 2. That is -1 on the first page.
+        val previousPage = showGuideStepCount - 2
+        if (previousPage >= 0) {
+            showPage(previousPage)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the step count when the system recreates the activity, so that Back and the button
+     * still start from the page the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_COUNT, showGuideStepCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already shown the first page, so this only corrects the position.
+        showPage(savedInstanceState.getInt(STATE_STEP_COUNT, showGuideStepCount) - 1)
     }
 
     /**
@@ -109,10 +148,16 @@
     }
 
     private fun checkImage() {
-        // The page is shown before the index advances, so the index names the page just shown
-        // until the increment below.
-        guideContentShow.setCurrentItem(showGuideStepCount)
+        showPage(showGuideStepCount)
         SharePreferenceUtil.put(this,GUIDE_SHOW_TAG,true)
-        showGuideStepCount++
+    }
+
+    /**
+     * Moves the pager to the given page and sets the step count to the page after it. Every move
+     * goes through here, so the count and the page on screen cannot drift apart.
+     */
+    private fun showPage(page: Int) {
+        guideContentShow.setCurrentItem(page)
+        showGuideStepCount = page + 1
     }
 }
